When the screen is recreated, for example after a rotation or after the system restores the app, the time range the user has picked on the calendar is thrown away. The range falls back to the current month, and the next tap sets the start bound again. The chosen start and end, and which bound the next tap will set, should survive recreation so that users do not have to pick the range again.

Today every call to onCreateView ends in initData. That method overwrites startTime and endTime with the current month's bounds from DateUtil and formats them into tvTime. Nothing writes the selection into the saved state. When the activity is recreated, the fragment is probably a new instance, so isStartTimeFocus also starts as true again. Suppose a user has tapped a start date and is about to tap the end date, and then rotates the device. They see the whole current month again, and their next tap replaces the start instead of setting the end. The fields themselves are plain longs and a boolean, so they fit easily into a Bundle.

The natural place to do this is the fragment's own onSaveInstanceState, paired with the savedInstanceState that onCreateView already receives. One option is to thread the bundle into initData and branch there. I would rather leave initData as it is, because it still sets the sensible defaults and loads datePattern. Right after it, a small restore step can override the defaults when a saved selection exists. Running the restore after initData matters because refreshTimeText needs datePattern already loaded, and it needs tvTime, which initView has set by then. The keys are plain string literals, the same way the intent extras in this class are named. These keys live only in the fragment's own saved state, so nothing outside depends on them.

One edge case needs care. onSaveInstanceState could run for a fragment whose view was never created. In that case startTime and endTime are still 0, and restoring those zeros would make checkSelectTime report an empty start. The class already treats values of zero or below as "not chosen", so I only restore when both saved bounds are greater than zero. Otherwise the current-month defaults from initData stay in place. The focus flag is restored together with the bounds, so the tap order stays consistent with the range being shown. I do not restore the pager's page. The calendar still opens on the current month through setStartTime and setCurrentItem. Only the selected range and the tvTime text carry over. The field comment that says initData fills the bounds becomes incomplete, so I will fix it.

Take the example where the user picked a start and the fragment is then recreated with a saved startTime, an endTime equal to the current month's last date, and focus false. Under the present code, tvTime shows the current month's start again, and the next tap overwrites startTime. Under the new code, tvTime shows the saved start and the end, and the next tap sets endTime. A bundle holding startTime 0 and endTime 0 leaves the current-month defaults and the focus true, which is exactly what happens today.

A test should save state after a start tap, recreate the fragment, and check three things: the text in tvTime, that the next tap lands on the end bound, and that a bundle with zero bounds still gives the current month.

@@ -60,8 +60,9 @@
      */
     private boolean isStartTimeFocus = true;
     /**
-     * Epoch milliseconds, filled with the current month's bounds by initData. checkSelectTime
-     * treats zero or below as not chosen.
+     * Epoch milliseconds, filled with the current month's bounds by initData and replaced by a
+     * saved selection when the fragment is recreated. checkSelectTime treats zero or below as not
+     * chosen.
      */
     private long startTime;
     private long endTime;
@@ -92,7 +93,36 @@
         initView(view);
         initListener();
         initData();
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range and the bound the next tap sets, so a recreated fragment shows the
+        // same selection.
+        outState.putLong("state_start_time", startTime);
+        outState.putLong("state_end_time", endTime);
+        outState.putBoolean("state_start_focus", isStartTimeFocus);
+    }
+
+    /**
+     * Runs after initData, so datePattern is loaded. A saved range with an unset bound keeps the
+     * current-month defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong("state_start_time", 0);
+        long savedEnd = savedInstanceState.getLong("state_end_time", 0);
+        if (savedStart > 0 && savedEnd > 0) {
+            startTime = savedStart;
+            endTime = savedEnd;
+            isStartTimeFocus = savedInstanceState.getBoolean("state_start_focus", true);
+            refreshTimeText();
+        }
     }
 
     private void initView(View view) {
